The asset photo screen shows one expandable card per asset, but nothing tells the agent how many assets there are or which one they are working on. On a dealer visit with several assets, the agent has to scroll and count cards to know how much is left. When the list holds two or more assets, each card should show its place in the list and the total, for example 2/5. With a single asset or an empty list, the screen should look the same as it does today.

The body loops over the collected asset list with forEachIndexed and emits one DropDownLayoutCompose per asset, in list order. The lambda names its index parameter with an underscore, so the position is available and thrown away. The card gets AssetCodeRow as its title and AssetDetailLambda as its content; the title receives only the asset, and the content receives the view model, the asset, the activity and the Boolean state. Neither is therefore told where the asset stands in the list, nor how long the list is.

This matters because the header comment describes a scrolling column, where an agent with several assets probably sees only part of the list at a time. The code in a title identifies one asset, but it does not say whether two more cards follow or ten. The loop is the only place in these lines that has both the index and the list, so the information has to be added there.

I considered passing the position into AssetCodeRow so that it appears inside the title. That would change the signature of a class defined elsewhere, which may have other users, for something that concerns only this screen. Another choice is one total beside the instruction text, but that says nothing about the card the agent is looking at. A small label above each card answers both questions and leaves the title, the content and the modifier of DropDownLayoutCompose as they are.

If I emitted the label as a direct sibling of the card, it would get whatever spacing the enclosing column puts between all its children. That spacing is probably even, so a label would sit as close to the card above as to its own. I therefore wrap each label and card in an inner Column with Dp5 between them, so that the two read as a pair. The inner Column fills the width, and the card keeps its own fillMaxWidth, clip, background and horizontal padding.

A list of five assets shows the effect. Today the second asset arrives with index 1, the index is ignored, and the card appears with its title alone. With the new loop, the same asset gives position 2 and total 5, so the label above the card reads "2/5". The first card reads "1/5" and the last one "5/5". The index starts at zero, so the plus one belongs at the call, and the label receives a position that is ready to show.

A list with one asset is the main edge case. "1/1" tells the agent nothing and only takes up height, so the label appears only when assets.size is greater than 1. The inner Column then has a single child, and spacedBy adds space only between children, so the card gets no extra gap. An empty list runs the loop zero times, as it does now, and leaves only the instruction text. The label has to stay inside the loop, because a label or container outside it could add space to the empty screen.

The list comes from view model state and can change while the screen is open. I read stateAssets.value once into a local, so the loop and every total use the same list value. If the list grows from one asset to two, the new value recomposes the loop, and the first card gains "1/2" while the second appears with "2/2". The condition wraps only the label, and the card is called at the same place in both cases, so any state that DropDownLayoutCompose remembers, such as being expanded, should survive the label appearing.

The label text is only digits and a slash, so it needs no string resource and no translation. I leave out spaces around the slash on purpose. In a right-to-left paragraph, digits joined directly by a slash keep their order, while spaces would let the two numbers swap sides, and "2 / 5" could then read as five of two. For the look I use ColorPalette.textColorTheme and TextSizes.sp16, with a medium font weight so that the number stands out a little. That weight needs the FontWeight import from the Compose text package.

The label is a private composable in the same class, which keeps the loop short and gives the text format one home. The constructor of BottomContentLambda stays unchanged, so the code that creates it needs no adjustment. The header comment and the class comment both describe what the screen contains, so both have to mention the numbering.

A Compose UI test should pin down three cases. With three assets, the texts "1/3", "2/3" and "3/3" exist, each above the card for the matching asset. With one asset, "1/1" does not exist and the card is still there. With no assets, there is neither a label nor a card. A further test could replace a list of one with a list of two and check that "1/2" and "2/2" appear, because that covers both the condition and the recomposition.

@@ -3,6 +3,8 @@
  * padding. The title text and the asset list are read from AssetsViewModel state through
  * collectAsState, so the body recomposes when either one changes. A fixed toolbar sits above a
  * scrolling column that holds an instruction line and one DropDownLayoutCompose card per asset.
+ * When there are two or more assets, a label above each card gives its place in the list, such as
+ * 2/5.
  * Each card uses AssetCodeRow as its title and AssetDetailLambda as its content. The activity and
  * the Boolean state are not read here; they are only passed on to the close action and to each
  * card's content.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.valtaza.agent.R
 import com.valtaza.agent.api.data.AssetResult
 import modifier.paddingBottom
@@ -41,7 +44,8 @@
 import appeal.ui.toolBarWithActions
 
 /**
- * Screen content: a toolbar, the photo instructions and one expandable card per asset.
+ * Screen content: a toolbar, the photo instructions and one expandable card per asset. In a list
+ * of two or more assets, each card is numbered.
  */
 internal class BottomContentLambda(
     private val viewModel: AssetsViewModel,
@@ -101,21 +105,52 @@
                         fontSize = TextSizes.sp16
                     )
                 )
+                // The list is read once, so the loop and every label use the same value.
+                val assets = stateAssets.value
                 // This builds one card per asset in list order; an empty list leaves only the
                 // instruction text.
-                stateAssets.value.forEachIndexed { _, asset: AssetResult ->
-                    DropDownLayoutCompose(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(dimens.Dp15))
-                            .background(Color.White)
-                            .paddingHorizontal(dimens.Dp10),
-                        title = AssetCodeRow(asset),
-                        content = AssetDetailLambda(viewModel, asset, activity, state)
-                    )
+                assets.forEachIndexed { index, asset: AssetResult ->
+                    // The inner column keeps a label closer to its own card than to the one above.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(dimens.Dp5),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // A single asset gets no label, because "1/1" would tell nothing.
+                        if (assets.size > 1) {
+                            AssetPositionLabel(position = index + 1, total = assets.size)
+                        }
+                        DropDownLayoutCompose(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(dimens.Dp15))
+                                .background(Color.White)
+                                .paddingHorizontal(dimens.Dp10),
+                            title = AssetCodeRow(asset),
+                            content = AssetDetailLambda(viewModel, asset, activity, state)
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Shows the place of a card in the asset list, for example "2/5"; position starts at 1. There
+     * are no spaces around the slash, so the numbers keep their order in right-to-left layouts.
+     */
+    @Composable
+    private fun AssetPositionLabel(position: Int, total: Int) {
+        val dimens = Dimens
+        androidx.compose.material3.Text(
+            text = "$position/$total",
+            modifier = Modifier.padding(horizontal = dimens.Dp15),
+            style = TextStyle(
+                color = ColorPalette.textColorTheme,
+                fontSize = TextSizes.sp16,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+
 }
